An operation row entry misbehaves when its gift data or a gift event is incomplete. A gift without an icon URL leaves the reused entry showing the icon of the gift bound before it. A gift with width 0 collapses to nothing. A gift-sent event whose id is missing or not a string makes the handler throw, and an empty id counts up every entry whose own id is empty.

Such an entry should stay visible, never show another gift's icon, and count only sends that really name its gift. Complete gifts and events must behave as they do today.

The entry view trusts its input in three places: the width that `bindData` puts into the layout params, the URL that `setIcon` receives, and the id that arrives with `EVENT_SEND_PAINTING_GIFT_SUCCESS`. Each of them works for a complete gift, and each goes wrong in its own way when a field is absent. The common cause is that a missing value is treated either as a normal value or as a reason to do nothing.

The icon is the clearest case. `setIcon` returns early when `TextUtils.isEmpty(url)` is true, so the `SimpleDraweeView` keeps whatever controller it already has. That would be harmless for a view that is bound once, but this view sits in a `RecyclerView.ViewHolder` and is bound again for other gifts. If it first shows a gift with a valid icon URL and is then bound to a gift whose icon is an empty string, the entry belongs to the second gift while the picture still belongs to the first.

The remedy is to set the controller to null before returning. Fresco accepts a null controller, detaches the old one and releases its image, so the drawee falls back to its placeholder, if the layout defines one. Hiding the icon view would be an alternative, but then every later bind has to make it visible again, and the space it takes in the entry could change. Building a controller with a null URI would also drop the old image, but it starts a request that can only fail. Clearing the controller states the intention directly.

I also widen the test from empty to blank. A URL made only of spaces passes `TextUtils.isEmpty` today, so a controller is built for an address that can never load. It makes sense to treat that the same way as no URL at all, and `isNullOrBlank` from the standard library covers null, empty and whitespace together. A non-blank URL still reaches the same builder with the same value, so normal icons load as before.

The width goes straight from `info.width` into `LayoutParams`. A width of 0 is a legal layout value, so nothing fails, but the entry is laid out zero pixels wide and disappears from the row. A width of -30, which a subtraction of margins could produce, has no meaning as a layout width either. Under the new code both values give `WRAP_CONTENT`, so the entry becomes as wide as its content. A width of 200 still gives 200.

Not every negative number is invalid, and that is the trap in this part. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and a caller may rightly pass either of them. A plain check for a positive width would silently turn -1 into wrapped content. So `resolveWidth` lets `MATCH_PARENT` through explicitly, while -2 lands in the fallback branch, which returns exactly -2. I prefer wrapping to a fixed default width, because the view has no basis for choosing a pixel number, and the correct share of the row is something only the code that fills `GiftInfo` can know.

The event handler has two separate problems. The first is `messageEvent.obj1 as String`, which throws when `obj1` is null or holds another type. With its default settings EventBus catches and logs what a subscriber throws, so this probably does not crash the app, but every attached entry would fail on the same event. A safe cast turns such a payload into null, and an event without a usable id is then simply ignored.

The second problem is quieter. `TextUtils.equals` returns true for two empty strings. If the event carries an empty id and the entry's gift also has an empty id, the present comparison succeeds and the count goes up, although nothing shows that this gift was sent. Switching to a safe cast alone would make it worse, because `TextUtils.equals` also returns true for two nulls, so an event with no id would then count up a gift with no id. The emptiness check therefore has to come before the comparison, and that is why both steps belong together in `isSentGift`.

A few values show the difference. Take an entry whose gift has the id "12" and the number 7. An event with "12" raises the number to 8 under both the present and the new code, and an event with "13" leaves it at 7 under both. An event with a null `obj1` throws today and leaves it at 7 afterwards. For a gift with an empty id and the number 7, an event with an empty id gives 8 today and 7 afterwards.

I read `mInfo` once at the start of the branch and return if nothing is bound yet. The helper needs a gift to compare with, and with a local `info` in hand the later `mInfo?.run` has no purpose, so the increment and the redraw work on that local reference. It is the same object that `bindData` stored, so the raised number still stays with the gift if it is bound again. The rule that only the gift id counts, and not the painting id, is kept together with its comment.

From outside, `bindData` keeps its signature, so the adapter goes on calling it as it does now. I describe the fallbacks in its KDoc and in the class comment, because someone who passes a gift without a width should know that the entry wraps instead of vanishing. The existing comment about a width of 200 also gains the case of 0, since the params no longer take the width unchecked.

A test should bind one view twice, first with an icon URL and then with an empty one, and check that the controller is null after the second bind. It should bind widths of 200, 0, -1, -2 and -30 and expect 200, -2, -1, -2 and -2 in the layout params. For events, it should post a matching id, a different id, null, a number and an empty string, and check that only the matching id changes `number`. The empty string has to be tried against a gift with an empty id, because that is the pair which matches today.

@@ -3,6 +3,10 @@
  * every entry except the first. bindData stores the gift, sizes the root to the gift's width and
  * loads the icon. While attached, the view listens on EventBus, and when a gift send succeeds for
  * its gift id it adds one to the stored count and redraws it.
+ *
+ * Gift data may be incomplete. A gift without a usable width wraps its content, a gift without an
+ * icon URL clears the icon of the gift bound before it, and a send event without an id counts for
+ * no gift.
  */
 package com.baidu.yiju.app.feature.game.widget
 
@@ -63,11 +67,19 @@
         mIcon = findViewById(R.id.iv_icon)
     }
 
+    /**
+     * Shows the given gift in this entry. The view may have shown another gift before, so nothing
+     * of that gift may remain visible.
+     *
+     * A width that is neither positive nor one of the layout constants falls back to the width of
+     * the content, and a missing icon URL leaves the entry without a loaded icon.
+     */
     fun bindData(info: UserDrawEntity.GiftInfo) {
         mInfo = info
         // These are RelativeLayout params applied to this view; a width of 200 gives a
-        // 200-pixel-wide entry with wrapped height.
-        val layoutParams = LayoutParams(info.width, LayoutParams.WRAP_CONTENT)
+        // 200-pixel-wide entry with wrapped height, and a width of 0 gives an entry as wide as its
+        // content.
+        val layoutParams = LayoutParams(resolveWidth(info.width), LayoutParams.WRAP_CONTENT)
         mRoot?.layoutParams = layoutParams
         // Position 0 is the first entry, which gets no divider.
         mCutView?.visibility = if (info.position == 0) GONE else VISIBLE
@@ -75,9 +87,25 @@
         setIcon(mIcon, info.icon)
     }
 
+    /**
+     * Returns the layout width for a gift. Without this an unset width of 0 would make the entry
+     * disappear from the row.
+     */
+    private fun resolveWidth(width: Int): Int {
+        return when {
+            width > 0 -> width
+            // MATCH_PARENT is negative, but it is a valid width. WRAP_CONTENT is negative too and
+            // comes out unchanged from the fallback below.
+            width == LayoutParams.MATCH_PARENT -> width
+            else -> LayoutParams.WRAP_CONTENT
+        }
+    }
+
     private fun setIcon(view: SimpleDraweeView?, url: String?) {
-        // An empty or null URL leaves the icon's current controller in place.
-        if (TextUtils.isEmpty(url)) {
+        // The view is reused for other gifts, so without a URL the old controller has to go.
+        // Otherwise the icon of the gift bound before would stay in this entry.
+        if (url.isNullOrBlank()) {
+            view?.controller = null
             return
         }
         val controller: DraweeController = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true)
@@ -96,23 +124,34 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Tells whether the id carried by a send event names the given gift. An id that is missing,
+     * empty or not a string names no gift, not even one whose own id is empty as well.
+     */
+    private fun isSentGift(info: UserDrawEntity.GiftInfo, eventId: Any?): Boolean {
+        val giftId = eventId as? String
+        // TextUtils.equals treats two nulls or two empty strings as equal, so check this first.
+        if (TextUtils.isEmpty(giftId)) {
+            return false
+        }
+        return TextUtils.equals(giftId, info.id)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBusArrive(messageEvent: MessageEvents) {
         when (messageEvent.type) {
             MessageEvents.EVENT_SEND_PAINTING_GIFT_SUCCESS -> {
                 //礼物记录改变
-                val giftId = messageEvent.obj1 as String
+                val info = mInfo ?: return
                 // Only the gift id is compared, not the painting id, so every attached entry with
                 // that gift id counts up.
-                if (!TextUtils.equals(giftId, mInfo?.id)) {
+                if (!isSentGift(info, messageEvent.obj1)) {
                     return
                 }
-                mInfo?.run {
-                    // This changes the stored GiftInfo object itself, so the raised count stays
-                    // with it if it is bound again.
-                    number += 1
-                    mCount?.text = DataUtils.formatNumber(number)
-                }
+                // This changes the stored GiftInfo object itself, so the raised count stays
+                // with it if it is bound again.
+                info.number += 1
+                mCount?.text = DataUtils.formatNumber(info.number)
             }
 
             else -> {
